On a mine with many disconnected road sections, the passable subgraph overlay gives several subgraphs exactly the same colour. The palette has nine entries and the index simply wraps, so the tenth subgraph looks identical to the first, and two separate networks can be read as one connected network. The overlay should tell well over nine subgraphs apart by colour, with a subgraph's arcs, nodes and partially passable sections still sharing one colour. The first nine subgraphs must keep their present colours. Repeats are acceptable only once there are more than about twenty-five subgraphs.

The colour of a subgraph is its only identity on the map. Arc lines, node dots and partially passable sections all take `colors.get(passableSubgraph.getIndex() % colors.size())`, and nothing else in those three places depends on the index of the subgraph being drawn. Line width and node size depend on reachability alone, so they separate reachable from unreachable subgraphs but not one unreachable subgraph from another.

The cause of the confusion is the bare modulo. With nine entries, index 0 and index 9 both give entry 0, `Colors.CORNFLOWER_BLUE`, and index 8 and index 17 both give entry 8, `Colors.paleVioletRed`. The modulo throws away how many times the index has passed through the list, and that quotient is exactly the information needed to separate the two subgraphs. The map animation part builds one such shape per subgraph and shows them all under the same reachability switch, so colliding colours do appear on screen together.

Adding more hand-picked entries to the list is the obvious alternative. It would work for a while, but the wrap point is only pushed back by the number of entries added, and each new named colour has to be checked by eye against all the others. It would also make the modulo larger, which is harmless for the first nine but gives no structure to what follows. I prefer to keep the nine base colours and use the quotient to vary them.

Generating hues from the index is another option. It gives plenty of colours, but it abandons the chosen palette or mixes two schemes, and a rotated hue can easily land close to another base colour. Varying the lightness of a known colour keeps it recognisably related to the base and is easy to predict when reading the code.

For the variation itself, `Color.darker()` and `Color.brighter()` are tempting because they are already in the platform. `brighter()` scales channels up and caps them at 255, so a channel already at the cap does not move and a zero channel stays at zero unless the colour is black. On a strongly saturated colour the result can be hard to tell from the input. Blending every channel a fixed fraction towards black or white behaves evenly, so I write that small calculation here.

The shades are a short list: 0 for the plain colour, -0.4 for a blend towards black and 0.4 for a blend towards white. The quotient `index / colors.size()`, wrapped by the number of shades, selects the entry. Three shades of nine colours cover indices 0 to 26. I stop at three because stronger blends drift towards black or white, where the base colours stop being distinguishable from each other, and thin lines of width 0.1 need all the contrast they can get.

Worked through, index 0 has remainder 0 and quotient 0, so it stays plain `CORNFLOWER_BLUE`, as today. Index 9 has remainder 0 and quotient 1, so today it gives the same plain blue and afterwards gives that blue moved 40 percent towards black. Index 18 has quotient 2 and becomes the lighter version. On a single channel with value 200, the dark shade gives 200 - 80 = 120 and the light shade gives 200 + 22 = 222.

At the far end, index 27 has quotient 3, which wraps to shade 0, so it is plain `CORNFLOWER_BLUE` again. Some repetition is unavoidable with a finite set, and the comment on the shades states the figure so nobody takes the colours for unique. The comment above the palette currently says that colours repeat by index modulo the list size. That stops being true, so it has to describe the two-part choice instead; its example of index 11 landing on the third colour still holds for the base entry.

The three drawing methods must agree, because a subgraph whose nodes were shaded differently from its arcs would look worse than the present collision. Today the same expression is written out three times. Extending it in three copies invites drift, so one private helper takes the subgraph and returns its colour, and arcs, sections and nodes all call it. The widths, the arrow choices, the node sizes and the missing node outline are left as they are.

For the first pass through the palette the helper hands back the palette object itself rather than blending by zero. The arithmetic would give equal channels anyway, but returning the entry directly makes it plain that the first nine subgraphs do not change. For shaded colours I carry over the alpha value, so that a translucent entry, should one ever be put into the palette, does not turn opaque. Each channel is rounded, and since the blend always lies between the channel and 0 or 255, no clamping is needed for the `Color` constructor.

The cost is small. A shaded subgraph creates a new `Color` for each element it draws, where today the palette object is shared. That is next to the shape object created for the same element, so holding the computed colours somewhere would add state for little gain. The constructor signature is untouched, which means the map part that creates these shapes with a subgraph and a visibility supplier needs no change.

A test should pin down that indices 0 to 8 give the palette entries unchanged, that indices 0 to 26 give 27 different colours, and that index 27 equals index 0. The second check matters most, since a shaded base colour could in principle coincide with another entry, and it would also catch a careless later addition to the palette. It should also confirm that an arc, a node and a section of one subgraph with index 9 get equal colours; whether that can be read back from the shapes depends on the animation library and still has to be checked.

@@ -3,7 +3,9 @@
  * polyline, each node as a dot, and the passable subpaths that leave the subgraph from one of its
  * nodes. Each of the three parts is a replicating group whose item list comes from a supplier, and
  * reachable subgraphs are drawn larger and thicker than unreachable ones. The whole shape follows
- * the given visibility supplier.
+ * the given visibility supplier. Once the indices have used up the palette, further subgraphs get
+ * darker and then lighter shades of the palette colours, so that separate subgraphs are not
+ * mistaken for one connected network.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d;
 
@@ -28,8 +30,9 @@
 
 public class PassableSubgraphShape extends GroupShape {
     /**
-     * Palette shared by all subgraph shapes; colours repeat by index modulo the list size, so with
-     * nine entries index 11 gives 11 % 9 = 2, the third colour.
+     * Palette shared by all subgraph shapes. The index modulo the list size picks the entry, so with
+     * nine entries index 11 gives 11 % 9 = 2, the third colour. The number of complete passes
+     * through the list, here 11 / 9 = 1, picks the shade of that entry from SHADES.
      */
     private static List<Color> colors = List.of(
             Colors.CORNFLOWER_BLUE,
@@ -42,6 +45,14 @@
             Colors.SEA_GREEN,
             Colors.paleVioletRed
     );
+
+    /**
+     * Shade applied on each pass through the palette: 0 keeps the plain colour, a negative value
+     * moves it towards black by that fraction and a positive value towards white. The first entry
+     * stays 0 so that the first pass shows the palette as it is. After the last shade the colours
+     * start over, so nine colours in three shades cover the indices 0 to 26.
+     */
+    private static final List<Double> SHADES = List.of(0.0, -0.4, 0.4);
 
     public PassableSubgraphShape(PassableSubgraph passableSubgraph, Supplier<Boolean> visibility) {
         withVisibility(visibility);
@@ -64,6 +75,36 @@
     }
 
     /**
+     * The one colour used for all arcs, nodes and partially passable sections of the subgraph.
+     */
+    private static Color getSubgraphColor(PassableSubgraph passableSubgraph) {
+        int index = passableSubgraph.getIndex();
+        Color paletteColor = colors.get(index % colors.size());
+        double shade = SHADES.get(index / colors.size() % SHADES.size());
+        return shade == 0 ? paletteColor : shadeColor(paletteColor, shade);
+    }
+
+    /**
+     * Blends the colour towards black (negative shade) or white (positive shade) and keeps its
+     * alpha. Unlike Color.brighter(), this also lightens channels that are 0.
+     */
+    private static Color shadeColor(Color color, double shade) {
+        int target = shade < 0 ? 0 : 255;
+        double fraction = Math.abs(shade);
+        return new Color(
+                blendChannel(color.getRed(), target, fraction),
+                blendChannel(color.getGreen(), target, fraction),
+                blendChannel(color.getBlue(), target, fraction),
+                color.getAlpha()
+        );
+    }
+
+    private static int blendChannel(int channel, int target, double fraction) {
+        // Lies between channel and target for fractions from 0 to 1, so no clamping is needed.
+        return (int) Math.round(channel + (target - channel) * fraction);
+    }
+
+    /**
      * Walks the passable subpaths of the arcs leaving the subgraph and keeps those that begin at a
      * node belonging to the subgraph; subpaths starting mid-arc are dropped. The null filter must
      * run before containsNode, which dereferences that node.
@@ -81,7 +122,7 @@
         // Width 0.8 when the subgraph is reachable and 0.1 otherwise, the same rule as for arcs;
         // sections never get arrows.
         return new PolylineShape(polyline)
-                .withLineColor(colors.get(passableSubgraph.getIndex() % colors.size()))
+                .withLineColor(getSubgraphColor(passableSubgraph))
                 .withLineWidth(passableSubgraph.isReachable() ? 0.8 : 0.1)
                 .withArrows(AbstractShape.ArrowPresence.NONE);
     }
@@ -90,7 +131,7 @@
         // Arcs that have a reverse arc are drawn without arrows, one-way arcs with a forward
         // arrow; the cast requires each arc value to be a RoadGraphArc.
         return new PolylineShape(((RoadGraphArc) arc.getValue()).getPolyline())
-                .withLineColor(colors.get(passableSubgraph.getIndex() % colors.size()))
+                .withLineColor(getSubgraphColor(passableSubgraph))
                 .withLineWidth(passableSubgraph.isReachable() ? 0.8 : 0.1)
                 .withArrows(((RoadGraphArc) arc.getValue()).getReverseArc() != null ? AbstractShape.ArrowPresence.NONE : AbstractShape.ArrowPresence.FORWARD);
     }
@@ -102,7 +143,7 @@
                 () -> ((AgentGraphNode) node.getValue()).getPoint(),
                 () -> passableSubgraph.isReachable() ? 2.5 : 1.5
         )
-                .withFillColor(colors.get(passableSubgraph.getIndex() % colors.size()))
+                .withFillColor(getSubgraphColor(passableSubgraph))
                 .withLineColor((Color) null);
     }
 }
